Clearing the cache from the settings screen gives no feedback on what it achieved. The clear call returns nothing and silently ignores any file that refuses to be deleted. The screen can only measure the cache again afterwards, so it cannot tell the user how much space was reclaimed. It also cannot tell whether some entries stayed behind.

The clear call should report how many bytes it actually freed, counting only files that were really deleted. The existing size text should also be available for that number, so the screen can show something like "12.5KB freed". Existing callers must keep working unchanged.

Today `clearAllCache` is a void method. It hands the internal cache folder to `deleteContents` and, when `Environment.getExternalStorageState()` reports mounted, the external cache folder as well. `deleteContents` lists the children of a folder, recurses into subfolders so they are empty before their own delete, and then calls `child.delete()` on every entry. The boolean that `File.delete` returns is thrown away, so nothing above knows whether a file went or stayed.

The settings screen clears the cache and then calls `getTotalCacheSize` again to refresh its label. That gives the remaining size, but not the amount removed. If some files were locked or belonged to a folder the process could not write to, they remain counted in the new total. The user sees a smaller but non-zero figure with no explanation. Working out the freed amount by measuring before and after is clumsy. It needs two full walks of the tree, and other writers to the cache between the two walks would skew it. The deletion walk already touches every file, so it is the natural place to count.

My plan is to make `deleteContents` return a long: the sum of the lengths of the files it deleted successfully. `clearAllCache` then adds the internal and external results and returns that sum. Changing the return type from void to long keeps every existing call compiling. A statement call such as `DataCleanManager.clearAllCache(SettingActivity.this);` simply ignores the value, and the deletion itself still happens in the same order as today. Callers that want the number can now read it.

Order matters for the counting. `File.length` reports 0 for a file that no longer exists. So the length has to be read before `child.delete()` and added only when `delete` returns true. For subfolders I keep the current structure: recurse first, add whatever the recursion freed, then call `delete` on the folder. The folder entry itself contributes nothing, whether or not its delete succeeds. That matches `getFolderSize`, which also sums only file lengths and never counts a directory's own entry. Because of this match, clearing a tree where every delete succeeds returns exactly what `getFolderSize` reported for it, barring concurrent writes. That is the property a test should pin down.

The early exits in `deleteContents` need values now. A null folder, which `getExternalCacheDir` can return, and a `listFiles` result of null both return 0. This is the same way `getFolderSize` treats a null or unreadable folder as zero. Passing a plain file as the top folder also lands in the null `listFiles` branch and frees nothing, as before.

The second half of the feature is presentation. `getFormatSize` is private today, so a caller holding a byte count cannot turn it into the "12.5KB" style text used everywhere else on the screen. I make it public and keep its name and behaviour, and I give it a doc comment. Widening visibility is compatible for every existing caller, and the output format stays identical, including the "0K" result for anything under 1 KB. I prefer this to a second method on `DataCleanManager` that clears and returns a formatted string. That would fix one presentation for the freed amount, and callers would lose the raw number they might want for comparisons.

I considered returning a small result object with freed bytes plus a count of failed entries. It would be more informative, but it adds a type for a screen that only shows a text. The freed byte count already reveals a partial failure when it is set beside the size measured before clearing, and the settings screen measures that anyway. A single long keeps the change small and the call shape familiar.

Take an internal cache with two files: a.tmp of 12800 bytes and b.tmp of 3145728 bytes. Before clearing, `getTotalCacheSize` gives 3158528 bytes: 3084.5 KB, which is about 3.0122 MB, so "3.01MB". Under the present lines, `clearAllCache` deletes both and returns nothing, and the screen re-measures and shows "0K". Under the new lines it returns 3158528, and `getFormatSize(3158528)` gives "3.01MB" for a "freed" message. Now suppose b.tmp cannot be deleted. The present code leaves the user with a re-measured "3MB" (3145728 bytes is exactly 3 MB, and stripping zeros gives "3") and no hint why. The new code returns 12800, which formats as "12.5KB", so the screen can say that only 12.5KB was freed.

Subfolders behave the same way, one level down. For a folder img containing a 2048-byte file, the recursion returns 2048 once that file is gone. The later `img.delete()` succeeds on the now-empty folder and adds nothing. If the file inside refuses to go, the recursion returns 0. `img.delete()` then fails because the folder still has an entry, and the total for that branch stays 0. That is honest.

The external cache follows the same mounted check as in `getTotalCacheSize`. When storage is not mounted, only the internal folder is cleared and counted, so the returned figure covers exactly the folders that were touched. The doc comments need updating to match. The header comment should say that clearing now sums what it removes. The `clearAllCache` doc should describe the return value and say that only successful deletions count. The `getTotalCacheSize` doc should note that its text comes from the same formatter now offered for the freed amount.

For tests I would build a temporary folder tree and compare `clearAllCache`'s effect with the size measured before. Each case checks the returned number, and `getFormatSize` is checked separately. The cases are: all files deletable, giving freed equal to the prior size; a nested folder, which counts the inner files only; a null folder, giving 0; and a read-only subfolder whose files cannot be removed, giving freed less than the prior size by exactly those lengths. The formatter cases are 12800 to "12.5KB", 3145728 to "3MB", and 500 to "0K".

@@ -1,7 +1,8 @@
 /*
  * Totals the file sizes by walking the cache folders recursively and turns the sum into a short
- * text in KB, MB or GB. Clearing walks the same folders and deletes from the leaves up. The
- * external cache is only touched while external storage reports mounted.
+ * text in KB, MB or GB. Clearing walks the same folders, deletes from the leaves up and adds up
+ * the length of every file whose deletion succeeds, so the caller learns how much space was
+ * really freed. The external cache is only touched while external storage reports mounted.
  */
 package com.obdalor.library.util;
 
@@ -19,7 +20,8 @@
 public class DataCleanManager {
 
     /**
-     * The size of both caches, e.g. "12.5KB" or "3.02MB"; under 1 KB gives "0K".
+     * The size of both caches, e.g. "12.5KB" or "3.02MB"; under 1 KB gives "0K". The text comes
+     * from getFormatSize, which also formats the byte count that clearAllCache returns.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -30,13 +32,17 @@
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside both cache folders; the folders themselves stay. Returns the
+     * number of bytes actually freed. Only files whose deletion succeeded are counted, so entries
+     * that could not be removed do not show up as reclaimed space. Pass the result to
+     * getFormatSize for a text such as "3.01MB".
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -59,25 +65,39 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
+        // Like getFolderSize, a null or unreadable folder frees nothing.
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are deleted first because File.delete cannot remove a folder that still
-                // has entries.
-                deleteContents(child);
+                // has entries. The folder entry itself adds nothing, as in getFolderSize.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length has to be read before the delete, because File.length reports 0 for
+                // a file that no longer exists. A failed delete frees nothing.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * Turns a byte count into a short text in KB, MB or GB with at most two decimals, e.g.
+     * "12.5KB" or "3MB"; under 1 KB gives "0K". Useful for showing what clearAllCache freed.
+     */
+    public static String getFormatSize(long size) {
         // For example, 12800 bytes is 12.5 KB, under one MB, so the result is "12.5KB". 3145728
         // bytes is exactly 3 MB and gives "3MB".
         double kiloByte = size / 1024d;
